Exercise cells in the sport plan often show the placeholder instead of their picture, or ask the file server for addresses that cannot exist. The image address is built by gluing the file host directly in front of the exercise's videoUrl. That only works when videoUrl is a bare relative path. It breaks when the value starts with a slash, is already a full http or https address, or is missing or blank. Every exercise cell should load its real image whichever of these forms the plan sends. A missing image should go straight to the placeholder without a pointless request.

Level 3 rows are the exercise cells, and they are bound in the type 3 branch of onBindViewHolder. For each cell the adapter takes the VideoUsersDO at the position and sets the title and the "次" count. It then hands Glide one string: ApiConstants.getHost(ApiConstants.FILE_HOST) followed directly by vudo.getVideoDetails().getVideoUrl(). The comment above that call states the assumption behind it: videoUrl must be a path relative to the host. Nothing in the adapter enforces or adapts to that assumption, so any value of another shape turns into a broken address and the cell falls back to the error image.

Several shapes of videoUrl are realistic for a field a server fills in. The first is a path with a leading slash. If the host value ends in a slash, "/video/1.jpg" produces a double slash between the two parts. Some file servers tolerate that, but many do not. The second is a full address beginning with http:// or https://. Concatenation then yields the host immediately followed by a second scheme, which can never load. The third is a missing value. Java string concatenation turns null into the four letters "null", so Glide requests a file literally called null on the file host, waits for the failure, and only then shows the placeholder. An empty or whitespace-only value does much the same and requests the host root.

The weakness is how the address is assembled, not how the image is displayed. So the fix belongs in a small helper that turns a videoUrl into the address to load. The bind code keeps its single Glide call and passes that address in.

I want the helper to follow a few clear rules. A null or blank value gives null. A value starting with http:// or https://, compared without regard to case, is used as it is. Anything else counts as a path on the file host and is joined to the host with exactly one slash. Trailing slashes are trimmed from the host and leading slashes from the path before the join. The value is trimmed first, so stray spaces around a path do not end up inside the URL.

Returning null for a missing path works well with Glide. Glide treats a null model as a failed load and never starts a request. It uses the fallback drawable if one is set, and otherwise the error drawable. The holder's myOptions already sets error(R.mipmap.image_holder), so a cell without an image gets the same placeholder it gets today after a failed download, only without the network round trip. I update the comment on myOptions so it says the holder image also covers a missing path.

The adapter already has a convention for missing data: setData turns a null list into an empty one. I considered keeping the bare concatenation and guarding only against null. That would still leave the leading-slash and absolute-URL cases broken, and those are the ones that fail quietly with a placeholder that looks like a normal missing image.

I also considered always stripping one leading slash. That does nothing for a host that ends without a slash combined with a path that has none, and nothing for absolute addresses. Normalising both sides handles every combination and gives the same result as today for the case the old comment described.

The absolute check uses a small constant array of the two prefixes, held next to the other fields. The comparison lowercases with Locale.ROOT, so it stays correct on devices with a Turkish or similar locale, where a plain toLowerCase would turn "I" into a dotless i. That needs java.util.Locale imported. Nothing else new is called: the helper uses only String methods and the same ApiConstants.getHost(ApiConstants.FILE_HOST) call that the bind already makes. getVideoUrl is concatenated with a String today, and it is probably a String field on the DO, so passing it into a String parameter should compile as it stands.

A few edge cases need a decision. If the value is nothing but slashes, the path is empty after stripping, and joining would request the host root. I treat that like a blank value and return null. If getHost returns null or an empty string, there is no host to join to. Today a null host gives "null" plus the path, which cannot load either way, so returning the trimmed path is no worse and avoids the literal "null". Protocol-relative values such as "//something" have no scheme. I leave them to be treated as host paths, since the plan has no reason to send them and guessing a scheme would be invention. Schemes other than http and https are also treated as paths. The exercise images come from the file host, so those two are the only absolute forms worth accepting.

To show the effect, take a host value that ends in "/" and a videoUrl of "/video/1.jpg". Today the cell requests the host, a second slash, then "video/1.jpg". With the helper the host's trailing slash is trimmed, the path's leading slash is trimmed, and the two are joined with one slash, giving the host followed by "/video/1.jpg" exactly once. With the same host and a videoUrl of "video/1.jpg", today's result and the new result are the same string. That is the case the old comment documented, so existing data keeps loading as before.

A second example: a videoUrl that is a full https address. Today it becomes the host string with "https://..." appended and fails. With the helper the https prefix is detected and the address is loaded unchanged. A videoUrl of null today becomes host + "null". With the helper it becomes a null model, and the placeholder appears immediately.

Nothing a caller sees changes apart from which images load. setData, getList, getItemCount, the constructor and the three layouts stay as they are. Levels 1 and 2 are untouched. The title and count text in the type 3 branch are not touched either. The helper is private and used only from the type 3 branch, so no other file can depend on it. The Glide chain keeps asBitmap, the same myOptions and the same target view, so the rounded corners and center-crop still apply.

A test should pin down the helper's rules as pure string behaviour. With a host of the form "base/", the paths "a.jpg" and "/a.jpg" should give the same result with one slash. With a host of the form "base", both should also give one slash. "HTTPS://x/a.jpg" and "http://x/a.jpg" should come back unchanged, while null, "", "   " and "///" should all give null. Because the helper reads the host from ApiConstants, a test probably needs the host configured first. Otherwise it can check only the absolute and blank branches, which do not depend on the host.

@@ -29,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportPlanAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<?> mList;
     private int type = 1;//类型 1:表示运动模块
+    /**
+     * Prefixes of a videoUrl that is already a full address and must not be joined to the file
+     * host. Compared in lower case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     /**
      * type is read again by the inner Holder when it is built, so it decides both the layout and
      * the views a holder looks up.
@@ -77,9 +83,11 @@
             SportPlanDO.VideoStagesResultViewModelsDO.VideoGroupsDO.VideoUsersDO vudo = (SportPlanDO.VideoStagesResultViewModelsDO.VideoGroupsDO.VideoUsersDO) mList.get(position);
             ((Holder) holder).lv3NameTV.setText(vudo.getVideoDetails().getTitleName());
             ((Holder) holder).lv3TimesTV.setText(vudo.getNumberFrequency() + "次");
-            // The image URL is the file host followed by videoUrl, so videoUrl must be a path
-            // relative to that host.
-            Glide.with(mContext).asBitmap().load(ApiConstants.getHost(ApiConstants.FILE_HOST) + vudo.getVideoDetails().getVideoUrl()).apply(((Holder) holder).myOptions).into(((Holder) holder).picView);
+            // videoUrl may be a path on the file host, with or without a leading slash, or a full
+            // http(s) address; buildPicUrl turns either into one address, and gives null for a
+            // missing or blank value, which Glide shows as the error image without a request.
+            String picUrl = buildPicUrl(vudo.getVideoDetails().getVideoUrl());
+            Glide.with(mContext).asBitmap().load(picUrl).apply(((Holder) holder).myOptions).into(((Holder) holder).picView);
         }
     }
 
@@ -101,6 +109,51 @@
 
     public List<?> getList() {
         return mList;
+    }
+
+    /**
+     * Builds the address of an exercise image from its videoUrl. A null, blank or slash-only value
+     * gives null. A value starting with http:// or https:// is used as it is. Any other value is a
+     * path on the file host and is joined to it with exactly one slash, whether or not the host
+     * ends with one or the path starts with one.
+     */
+    private String buildPicUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String path = videoUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == path.length()) {
+            return null;
+        }
+        String host = ApiConstants.getHost(ApiConstants.FILE_HOST);
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,7 +175,7 @@
         private ImageView picView;
         /**
          * Per holder: center-crop, then 4dp rounded corners converted to pixels, with the holder
-         * image shown if loading fails.
+         * image shown if loading fails or the exercise has no image path (a null address).
          */
         RequestOptions myOptions = new RequestOptions()
                 .error(R.mipmap.image_holder)
